The course preview screen repeats itself in several places. The explanation and sample video pages, the two prompt dialogs, the course details sent with both analytics events, the one-hour teaching video address and the returned clip path check are each written out twice. A later adjustment can easily reach one copy and miss the other, leaving the screen inconsistent. Each of these should be expressed once and shared by both uses. This is tidying only: pages and titles, dialog texts and buttons, event contents, recording and the handling of returned clips must all stay exactly as they are today.

The screen has five pairs of near twins. `getList` has two blocks for its two pages, `showTips` and `showTipsHalt` each configure a `CommonDialog.Builder`, two tracking maps carry the same course fields, the teaching address is prepared twice, and `onActivityResult` checks for the clip path twice. None of these is broken now. The cost comes when someone changes one copy and overlooks its partner.

The pair in `getList` matters most, because it does two things that must stay in step. Each block adds a title to `tabs` and a `MediaBean` to the list, and the tab for a page is found by its position. With both steps in one small method that takes the title and the address, a title cannot be added without its page.

Those blocks also contain a check that can never fire. Inside a branch entered only when `TextUtils.isEmpty` is false, each still asks whether the address is null and substitutes an empty string. An address that gets that far is neither null nor empty, so the shared method can hand it straight to `assembleBean`. The cover and the two trailing null arguments go through as before.

As an example, take a course whose finished product address is empty and whose teaching address is "b.mp4". Today the first block is skipped, and the second adds "样片" to `tabs` and one bean for "b.mp4". With `addPage`, the first call returns at once and the second adds the same title and the same bean, so the title sits at index 0 beside the only page. With both addresses set, "讲解" comes first and "样片" second under either form, because the calls keep that order.

The dialogs differ only in message, button labels and what confirming does. One builder method can take those as arguments. The awkward part is cancelling: the listener must dismiss a dialog that does not exist until `build` returns. The present lambdas get round this by reading the field when the button is pressed, and I want to keep that.

So the helper takes a `Runnable` for each button, and each caller passes a lambda that reads its own field, `dialog` or `dialogHalt`. The alternative is to have the helper dismiss its own result, which needs a one-element array or some similar holder, only to save one short argument per call. Passing the action is plainer. The builder's listeners return null today, so the helper wraps each `Runnable` in a lambda that runs it and returns null.

Confirming must keep its exact meaning. In `showTips` it runs `startToActivity` and does not dismiss the dialog. In `showTipsHalt` it finishes the activity. I keep the comments that state this beside the calls, since a shared builder makes it tempting to dismiss automatically on confirm, and that would change what the user sees. Each method still assigns its own field and then shows it.

Both analytics events send `shootingCourseID` and `shootingCourseName` from `mData`. A method returning a fresh `HashMap` with those two entries serves both. The view event then adds `source`, while the start event sends the map as it comes. For a course with id "12" and name "demo", the view event still carries three entries and the start event two. The entries go in in a different sequence for the view event, but a `HashMap` makes no promise about insertion order, so nothing should depend on it.

The map has to be new on every call. If it were kept in a field, the `source` entry put in for the view event would leak into the start event. The call to `convertFrom` stays exactly where it is, after the map is created and before `source` is stored.

The teaching address expression, an empty string for an empty address and otherwise `convertAuthVideoUrl` with a time one hour ahead, appears in `jumpActivity` and again in the request 32 branch. The one-hour offset is the sort of number that gets changed in one spot only. I move it into a method and compute it on each call, so every use gets a time counted from that moment. Storing the result once would be wrong, because the activity may stay open for a long while between recordings.

In `onActivityResult`, requests 32 and 102 both return on null `data` and both act only when `data` has a "path" extra. One guard ahead of the request code covers both and removes one level of nesting from each. With request 32 and null `data`, the method returns today and returns under the new guard. With request 102 and `data` lacking "path", the branch does nothing today, and the guard returns early with the same effect.

The guard now also runs for successful results with other request codes, so that needs checking. Today such a result matches neither branch and falls out of the chain. Afterwards it either returns at the guard or reads the path and matches neither branch. Reading an extra has no effect on the screen, and the `resultCode == 103` case is a separate `else if`, so it never meets the guard.

I leave the duration expression where it is in both places. It is a single chained call with no rule of its own, and another method for it would add more text than it saves. Everything new is private. As far as I know, `StudyCompleteActivity` and `RouteService` only name this activity's class when building an `Intent`, so they should be unaffected.

A test should pin the page list for both addresses, for each alone and for neither, comparing `tabs` with the beans by position. It should also check that the start event has no `source` entry after a view event has been sent, that cancel dismisses the right dialog, and that confirming the repeat-recording prompt leaves that dialog undismissed. For results, requests 32 and 102 each deserve a case with null `data`, one without "path" and one with it, plus an unrelated request code that launches nothing.

@@ -149,13 +149,11 @@
                             showTipsHalt();
                         } else {
                             initUI();
-                            HashMap<String, Object> map = new HashMap<>();
+                            HashMap<String, Object> map = getCourseTrackMap();
                             // from is captured from the enclosing method, so the source reported
                             // is the one this activity was opened with.
                             String convertFrom = convertFrom(from);
                             map.put("source", convertFrom);
-                            map.put("shootingCourseID", mData.getId());
-                            map.put("shootingCourseName", mData.getSkillName());
                             AftTrackUtil.INSTANCE.track("ShootingCourse_View", map);
                         }
 
@@ -260,23 +258,21 @@
      */
     private ArrayList<MediaBean> getList() {
         ArrayList<MediaBean> mArrayList = new ArrayList<>();
-        if (!TextUtils.isEmpty(mData.getFinished_productUrl())) {
-            tabs.add("讲解");
-            MediaBean bean1 = VideoViewPager.assembleBean(
-                    mData.getFinished_productUrl() == null ? "" : mData.getFinished_productUrl()
-                    , mData.getCover(), null, null);
-            mArrayList.add(bean1);
-        }
-
-        if (!TextUtils.isEmpty(mData.getTeachingUrl())) {
-            tabs.add("样片");
-            MediaBean bean2 = VideoViewPager.assembleBean(
-                    mData.getTeachingUrl() == null ? "" : mData.getTeachingUrl()
-                    , mData.getCover(), null, null);
-            mArrayList.add(bean2);
-        }
-
+        addPage(mArrayList, "讲解", mData.getFinished_productUrl());
+        addPage(mArrayList, "样片", mData.getTeachingUrl());
         return mArrayList;
+    }
+
+    /**
+     * Adds one video page together with its tab title, so the two lists stay index-aligned; an
+     * empty URL adds neither.
+     */
+    private void addPage(ArrayList<MediaBean> pages, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        tabs.add(title);
+        pages.add(VideoViewPager.assembleBean(url, mData.getCover(), null, null));
     }
 
 
@@ -344,23 +340,31 @@
             dialog.show();
             return;
         }
+        // Confirming runs the permission check and recording path; this handler does not dismiss
+        // the dialog.
+        dialog = buildTipsDialog("你已经学过该技巧教拍，确定要继续吗？", "取消拍摄", "继续拍摄",
+                () -> dialog.dismiss(), this::startToActivity);
+        dialog.show();
+    }
+
+    /**
+     * Builds a two-button prompt without showing it; each button only runs the action given.
+     */
+    private CommonDialog buildTipsDialog(String content, String cancelText, String sureText,
+                                         Runnable onCancel, Runnable onSure) {
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setDialogContext("你已经学过该技巧教拍，确定要继续吗？");
-        builder.setCancelBtnText("取消拍摄");
-        builder.setSureBtnText("继续拍摄");
+        builder.setDialogContext(content);
+        builder.setCancelBtnText(cancelText);
+        builder.setSureBtnText(sureText);
         builder.setCancelBtnClickListener(() -> {
-            dialog.dismiss();
+            onCancel.run();
             return null;
         });
-
-        // Confirming runs the permission check and recording path; this handler does not dismiss
-        // the dialog.
         builder.setSureBtnClickListener(() -> {
-            startToActivity();
+            onSure.run();
             return null;
         });
-        dialog = builder.build(false);
-        dialog.show();
+        return builder.build(false);
     }
 
     private void jumpActivity() {
@@ -368,10 +372,7 @@
             toast("数据异常");
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("shootingCourseID", mData.getId());
-        map.put("shootingCourseName", mData.getSkillName());
-        AftTrackUtil.INSTANCE.track("ShootingCourse_StartShooting", map);
+        AftTrackUtil.INSTANCE.track("ShootingCourse_StartShooting", getCourseTrackMap());
         // Course details are pushed into StudyCompleteActivity's shared static state before
         // recording; a categoryId of 1 sets the shooting-store flag to true, any other value
         // false.
@@ -392,9 +393,7 @@
 
         // The skill duration in milliseconds is read through intValue() and widened to long.
         long duration = mData.getSkillDurationMs().intValue();
-        // The teaching URL goes through convertAuthVideoUrl with a time one hour after now; an
-        // empty teaching URL gives an empty path.
-        String path = TextUtils.isEmpty(mData.getTeachingUrl()) ? "" : VideoUrlUtils.INSTANCE.convertAuthVideoUrl(mData.getTeachingUrl(), DateUtil.offsetHour(new Date(), 1));
+        String path = getAuthTeachingUrl();
         // The builder is created only on the first call. Later calls reuse it with the duration
         // and tips captured then; the teaching URL is set again each time so its authorisation is
         // current.
@@ -443,53 +442,52 @@
             dialogHalt.show();
             return;
         }
-        CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setDialogContext("正在维护中");
         // The halt dialog uses an empty cancel label; confirming closes the whole activity, while
         // cancel only dismisses the dialog.
-        builder.setCancelBtnText("");
-        builder.setSureBtnText("我知道了");
-        builder.setCancelBtnClickListener(() -> {
-            dialogHalt.dismiss();
-            return null;
-        });
-        builder.setSureBtnClickListener(() -> {
-            finish();
-            return null;
-        });
-        dialogHalt = builder.build(false);
+        dialogHalt = buildTipsDialog("正在维护中", "", "我知道了",
+                () -> dialogHalt.dismiss(), this::finish);
         dialogHalt.show();
+    }
+
+    /**
+     * Returns a new map with the course fields every tracking event carries; callers may add to it.
+     */
+    private HashMap<String, Object> getCourseTrackMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("shootingCourseID", mData.getId());
+        map.put("shootingCourseName", mData.getSkillName());
+        return map;
+    }
+
+    /**
+     * Passes the teaching URL through convertAuthVideoUrl with a time one hour after now, worked
+     * out on each call; an empty teaching URL gives an empty string.
+     */
+    private String getAuthTeachingUrl() {
+        String url = mData.getTeachingUrl();
+        return TextUtils.isEmpty(url) ? "" : VideoUrlUtils.INSTANCE.convertAuthVideoUrl(url, DateUtil.offsetHour(new Date(), 1));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Both requests below need a returned clip path; without one there is nothing to do.
+            if (data == null || !data.hasExtra("path")) {
+                return;
+            }
+            String path = data.getStringExtra("path");
             // For request 32 a returned clip path opens VideoCutStudyActivity with a freshly
             // authorised teaching URL, the skill duration and the cover from mData.
             if (requestCode == 32) {
-                if (data == null) {
-                    return;
-                }
-                if (data.hasExtra("path")) {
-                    String path = data.getStringExtra("path");
-                    long duration = mData.getSkillDurationMs().intValue();
-                    VideoCutStudyActivity.Companion.launch(this, path,
-                            TextUtils.isEmpty(mData.getTeachingUrl()) ? "" : VideoUrlUtils.INSTANCE.convertAuthVideoUrl(mData.getTeachingUrl(), DateUtil.offsetHour(new Date(), 1)),
-                            duration, mData.getCover());
-                }
+                long duration = mData.getSkillDurationMs().intValue();
+                VideoCutStudyActivity.Companion.launch(this, path, getAuthTeachingUrl(), duration, mData.getCover());
             } else if (requestCode == 102) {
-                if (data == null) {
-                    return;
-                }
-                if (data.hasExtra("path")) {
-                    String path = data.getStringExtra("path");
-                    // For request 102 the returned path is forwarded to whatever activity handles
-                    // this action string.
-                    Intent intent = new Intent("com.lanrorex.car.StudyChooseCarActivity");
-                    intent.putExtra("path", path);
-                    startActivity(intent);
-                }
+                // For request 102 the returned path is forwarded to whatever activity handles
+                // this action string.
+                Intent intent = new Intent("com.lanrorex.car.StudyChooseCarActivity");
+                intent.putExtra("path", path);
+                startActivity(intent);
             }
         } else if (resultCode == 103) {
             // Result code 103 blocks touches on the window, shows a progress popup at the top of
